A company record carries up to four bound domains in separate slots, bindDomain through bindDomain3. Any screen that wants "the domains this company has bound" has to call four getters, drop the empty ones and compare by hand, and writing a set of domains back means juggling the four setters. The record should offer the bound domains as one ordered list without gaps, accept a list to fill the slots, and answer whether a given domain is among them. The JSON it produces and the way it is stored must not change.

The record models bound domains as four independent String fields, bindDomain, bindDomain1, bindDomain2 and bindDomain3, each with a plain getter and setter. The field comment says so outright: nothing keeps them in step with each other or with domainChina. The slots are a fixed-width layout from the registration data. They are not a meaningful structure, so every consumer that cares about bound domains has to rebuild the same small loop over four named fields.

The gap is the missing collective view, not the fields themselves. A slot can be null when the JSON never had the key, or empty when it came as an empty string. Which slots are filled is not guaranteed to be contiguous: a record could have bindDomain and bindDomain3 set and the middle two empty. A caller that just reads bindDomain and stops misses the later ones. A caller that reads all four and forgets to filter shows blank rows.

I add three members on the record. A getter returns the non-empty slots in slot order as a fresh list. A setter fills the slots from a list. A membership check tells whether a given domain is bound. They belong on this class because the slot layout is this class's own detail. If a caller sees the bound domains as a list, the record can later change how it stores them without touching that caller.

For the getter I filter with TextUtils.isEmpty, the same test isTelPhone already uses on telphone, so "missing" means the same thing throughout the class. Null and "" are skipped. A single space is kept, as isTelPhone would also treat it as a value. I don't trim, because trimming would turn the getter into a normaliser and the stored values are returned as given everywhere else in the class. The list is built fresh on every call with capacity four, never null, and changes to it do not reach the fields. That is deliberate. It is unlike attestation and domainChina, whose field comment says the lists are stored and returned as given. That comment stays true because it speaks of those two fields only.

The setter writes index 0 to bindDomain, 1 to bindDomain1, 2 to bindDomain2 and 3 to bindDomain3. Any slot past the list's size is set to null, so a shorter list really replaces the previous set instead of leaving stale domains behind. Entries beyond the fourth are ignored because there is nowhere to put them. A null list clears all four. Entries go in exactly as given, empties included, which keeps the setter symmetric with the four single setters. One consequence is worth writing down: passing the getter's result back in compacts the slots. With bindDomain "a.cn", bindDomain1 null, bindDomain2 "" and bindDomain3 "b.cn", today there is no single call that yields both domains. The new getter returns ["a.cn", "b.cn"]. Feeding that list back to the setter leaves bindDomain "a.cn", bindDomain1 "b.cn", and bindDomain2 and bindDomain3 null. The set of domains is the same; only their slots move.

The membership check walks the getter's result and compares with equalsIgnoreCase, since domain names are case-insensitive. A null or empty argument returns false without looking, so asking whether "" is bound never matches an empty slot. For the record above, checking "B.CN" gives true and checking "c.cn" gives false.

Serialization needs care. The record is filled by fastjson, which maps JSON keys to bean properties, and the header says it is serialized whole. A public getBindDomains would normally become a "bindDomains" property in fastjson output, and that would change the JSON the record produces. So I annotate the getter with JSONField serialize = false. The annotation is already imported for the infoId mapping, so nothing new is needed for it. I also mark the getter and the setter with deserialize = false. An incoming "bindDomains" key, which probably never occurs, then cannot reach the slots by a route other than the four real keys. The membership check starts with "has", which fastjson does not treat as an accessor, so it stays out of the JSON either way.

On the LitePal side I add no fields, so the columns saveOrUpdate writes for this entity are unchanged. The repository saves by infoId and companyId and never touches the domain slots; it keeps working as before. I also avoid a static constant for the slot count. Four appears as the list capacity and in the setter's indexes, and a new static member would only raise the question of whether LitePal or Java serialization picks it up. The only helper is a private static method that appends one value if it is non-empty. It keeps the getter to four symmetrical lines instead of four copies of the same if.

I leave domainChina alone. It is a separate list that holds something different, and the field comment already says the slots are not kept in step with it. Merging the two would make the getter's meaning vague. The updated field comment says plainly that the new list view covers the four slots only.

Two comments become false and need mending. The class header says two methods do more than read or write one field and names getLogo and isTelPhone. With three more such members that sentence is wrong, so I rewrite it to mention the bound-domain view alongside the other two. The comment on bindDomain says nothing keeps the four fields in step. That is still true of storage, but it should now point to the combined accessors and state that domainChina stays separate.

Nothing existing changes behaviour. The four single getters and setters keep their names and bodies. getLogo and isTelPhone are untouched. The data-binding layer that receives the whole entity through setData keeps getting the same object with the same existing properties, now alongside a new bindDomains property. ArrayList is the only new import; it comes from java.util, next to the existing List import.

A test should pin down several cases. Gaps are skipped and order is kept: "a.cn", null, "", "b.cn" gives ["a.cn", "b.cn"]. An all-empty record gives an empty list, not null. Mutating the returned list leaves every slot unchanged. The setter with a one-element list sets bindDomain and nulls the other three even if they were filled before. A five-element list fills four slots and drops the fifth. A null list clears all slots. The membership check is case-insensitive, is false for null and "", and does not match a slot holding "". Finally, serializing a record with fastjson should give output without a bindDomains key, and its four bindDomain keys should match what they were before.

@@ -1,9 +1,10 @@
 /*
  * Holds the full registration record of one company as fastjson fills it from JSON. It can be
  * persisted through LitePal because it extends LitePalSupport, and serialized whole because it and
- * its nested AttestationBean implement Serializable. Two methods do more than read or write one
- * field: getLogo appends a thumbnail query to the stored logo on every read, and isTelPhone checks
- * telphone against null, empty and a placeholder text. Several values overlap with
+ * its nested AttestationBean implement Serializable. A few members do more than read or write one
+ * field: getLogo appends a thumbnail query to the stored logo on every read, isTelPhone checks
+ * telphone against null, empty and a placeholder text, and getBindDomains, setBindDomains and
+ * hasBindDomain treat the four bindDomain slots as one ordered list. Several values overlap with
  * CompanyHeaderInfoEntity but differ in type, for example isClaim is an int here and a boolean
  * there, so copying between the two needs conversion.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -31,8 +33,9 @@
     private long approvedTime;
     private String base;
     /**
-     * bindDomain through bindDomain3 are four separate fields, each with its own accessors;
-     * nothing here keeps them in step with each other or with the domainChina list.
+     * bindDomain through bindDomain3 are four separate fields, each with its own accessors.
+     * getBindDomains and setBindDomains read and write them together as one ordered list, but
+     * they are still stored apart, and nothing here keeps them in step with the domainChina list.
      */
     private String bindDomain;
     private String bindDomain1;
@@ -201,6 +204,53 @@
         this.bindDomain3 = bindDomain3;
     }
 
+    /**
+     * Returns the non-empty values of bindDomain through bindDomain3 in slot order, skipping null
+     * and empty slots. The result is a new list, empty rather than null when no slot is set, and
+     * changing it does not alter this object. domainChina is not merged in. It is left out of the
+     * JSON so the serialized form keeps only the four slot keys.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getBindDomains() {
+        List<String> domains = new ArrayList<>(4);
+        addBindDomain(domains, bindDomain);
+        addBindDomain(domains, bindDomain1);
+        addBindDomain(domains, bindDomain2);
+        addBindDomain(domains, bindDomain3);
+        return domains;
+    }
+
+    /**
+     * Fills bindDomain through bindDomain3 from the given list in order, storing entries as given.
+     * Slots past the size of the list are cleared to null and entries past the fourth are ignored.
+     * A null list clears all four slots. Passing a getBindDomains result back in moves the domains
+     * into the first slots without gaps.
+     */
+    @JSONField(deserialize = false)
+    public void setBindDomains(List<String> domains) {
+        int size = domains == null ? 0 : domains.size();
+        bindDomain = size > 0 ? domains.get(0) : null;
+        bindDomain1 = size > 1 ? domains.get(1) : null;
+        bindDomain2 = size > 2 ? domains.get(2) : null;
+        bindDomain3 = size > 3 ? domains.get(3) : null;
+    }
+
+    /**
+     * True when one of the non-empty bindDomain slots equals the given domain, ignoring case. A
+     * null or empty domain gives false, so it never matches an empty slot.
+     */
+    public boolean hasBindDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        for (String bound : getBindDomains()) {
+            if (bound.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBusinessScope() {
         return businessScope;
     }
@@ -636,6 +686,15 @@
     }
 
     /**
+     * Appends the domain to the list unless it is null or empty, the same test isTelPhone uses.
+     */
+    private static void addBindDomain(List<String> domains, String domain) {
+        if (!TextUtils.isEmpty(domain)) {
+            domains.add(domain);
+        }
+    }
+
+    /**
      * Nested attestation entry. Unlike CompanyHeaderInfoEntity.AttestationBean it has no
      * attestationUrl, and it is Serializable because serializing the outer object walks into the
      * attestation list.
